When the favourite jobs screen is recreated, for example by a rotation or by the system reclaiming the app, the list is loaded again and the user's place in it is forgotten. Someone reading far down has to find the spot again.

The job that was first on screen should be first again once the jobs are back. If fewer jobs come back, the list should open at its end. If the reload fails, the place should still be used when a later swipe succeeds. Once restored, later swipes must not jump back to it.

The first load calls `viewModel.refresh(false)` and hands the result to `adapter.setNewData`, and that is all it does. Nothing here looks at `savedInstanceState` beyond passing it to the superclass, and nothing records how far down the list the user is. After a recreation the jobs come back, but the place does not.

`RecyclerView` does save its layout state under its view id, so I have to ask why that is not enough. That state is applied at the next layout, and `LinearLayoutManager` drops it once the layout completes, even if there were no items. The load probably delivers after that first empty layout, so the saved state is spent before there is anything to scroll to. The place has to be held until items exist, and only this fragment knows when that is.

I could save the layout manager's own parcelable and apply it after the load. It is exact to the pixel, but opaque: if it points past the end of a shorter list, the layout manager ignores it and starts at the top. That matters here, because the reload probably returns only the first page while the user may have been several pages down. A plain position can be capped, so I save the first visible position as an int. The cost is that a partly scrolled row comes back aligned to the top edge, which I accept.

Take a user whose first visible position is 7 when the device rotates, with a reload that leaves the adapter at 20 items. Under the present lines the data is set and the list stays at position 0. With the new lines 7 goes into the bundle, is read back into `pendingPosition`, and `scrollToPositionWithOffset(7, 0)` puts that row at the top. If the saved position is 34 and the adapter again reports 20 items, the target becomes `minOf(34, 19)`, so 19, the end of what came back. Reaching the end may make the adapter ask for the next page, as it would had the user scrolled there.

The restore belongs after both kinds of refresh. If the first load fails, its error handler only prints the stack trace, and the natural retry is a swipe, which goes through `forceRefresh`. Calling `restorePosition` there too means the retry still lands in the right place. The position is cleared as soon as it is used, so an ordinary swipe later finds `NO_POSITION` and leaves the scroll alone. An empty result does not clear it, since there was nothing to scroll to.

Saving needs some care. `onSaveInstanceState` can run when the activity is only stopped, so it must not write the current position into `pendingPosition`; otherwise the next swipe after returning would jump to an old place. It only writes to the bundle. If a second rotation comes before the jobs arrive, the list is empty and reports no position, so the pending one is passed on instead.

The view may also be missing, either while saving or when a late result arrives. The layout manager lookup therefore goes through the nullable `view` and gives null in that case, and both users of it cope: saving falls back to `NO_POSITION`, and restoring returns without clearing anything. The generated factory creates the fragment with no arguments, and I keep it so, because the new field is ordinary private state that needs no injection.

A test should recreate the fragment with a saved position of 7 and a delayed load, and check that row 7 is first. It should also cover a shorter list, a failed load followed by a successful swipe, two recreations before any data arrives, and a second swipe after the restore, which must not move the list back to the saved row.

@@ -2,7 +2,8 @@
  * Lists the user's favourite jobs in a RecyclerView, with swipe-to-refresh and load-more at the
  * end of the list. Paging calls go to the view model, and their results replace or extend the
  * adapter's data. bindViewModel mirrors the view model's toast, refreshing and hasMore streams
- * onto the screen.
+ * onto the screen. The first visible position is saved with the instance state and restored once
+ * the jobs have been loaded again.
  */
 package cn.welsatra.ztc.ui.customer.job.favourite
 
@@ -25,6 +26,13 @@
     @Inject
     lateinit var adapter: CustomerFavouriteJobsAdapter
 
+    // The saved position still waiting for jobs to scroll to, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "first_position"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
@@ -36,7 +44,13 @@
         // A manual swipe always forces a refresh.
         uiCompositeDisposable.add(RxSwipeRefreshLayout.refreshes(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)).subscribe({ forceRefresh() }))
         // The first load passes false, unlike the true sent by a swipe.
-        addDisposable(viewModel.refresh(false).subscribe({ adapter.setNewData(it) }, { it.printStackTrace() }))
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+        addDisposable(viewModel.refresh(false).subscribe({
+            adapter.setNewData(it)
+            restorePosition()
+        }, { it.printStackTrace() }))
     }
 
     /**
@@ -54,8 +68,39 @@
     }
 
     private fun forceRefresh() {
-        addDisposable(viewModel.refresh(true).subscribe({ adapter.setNewData(it) }, { it.printStackTrace() }))
+        // Restores too, in case the first load failed and this is the retry.
+        addDisposable(viewModel.refresh(true).subscribe({
+            adapter.setNewData(it)
+            restorePosition()
+        }, { it.printStackTrace() }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its jobs is passed on as it is.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the pending position once, or to the end of the list if fewer items came back.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, adapter.itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    // Null while the fragment has no view.
+    private fun listLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
 
     override fun bindViewModel() {
         addDisposable(viewModel.toastMessage.subscribe({ showToast(it) }))
